The settings screen offers to clear the cache but never says how much there is to clear. A user taps the row blind and gets a success toast that reads the same whether a lot was removed or nothing at all. The clear-cache row should show how much space the app's cache takes when the screen loads, in the usual readable units, and should show the new figure right after clearing. It should appear even if the screen was opened without arguments. Clearing itself and the success toast should stay as they are.

The hm_clear case calls CacheUtils.clearCache with the context and then shows the clear_cache_success toast. Its own comment admits that no result is checked. The user therefore has no figure before the tap to judge whether clearing is worthwhile, and none after it to see what it achieved. Nothing in loadData touches that row either: the method begins by looking at the arguments and returns when there are none.

The row is the natural place for the number. This screen already uses hint texts for per-row state, as the comment in loadData about hints keeping their layout text shows, and hmClear is a HorizontalMenuLayout, so it should carry a hint the same way through getTvHint. Putting the size into the toast instead would answer only half the question, because it would come after the decision. It would also change a message that works today. I leave the toast call alone and set the hint.

What to count needs some care. I add up the files under getCacheDir and getExternalCacheDir, the two places the platform gives an app for disposable data. I cannot be sure from this code that clearCache empties both; it probably does, but that should be checked. For that reason I measure again after clearing instead of writing a zero. If something survives, the row says so, which is more honest than assuming success. A forced zero would repeat the weakness the toast already has.

In loadData the measurement has to come before the arguments check. The cache size has nothing to do with the phone string or the flag that SettingActivity passes to getInstance, so a fragment without arguments should still show it. The existing comment says both hints keep their layout text on that early return. With a third hint now being set, that wording becomes ambiguous, so I narrow it to the hints that are filled from the arguments.

Take an internal cache directory holding one file of 1,500,000 bytes and a subfolder with another of 500,000, and no external directory. Today the row keeps whatever its layout gives it, and a tap yields only the toast. With the change, the walk returns 2,000,000 and the row reads about 2 MB, with the exact wording left to Formatter.formatFileSize, which follows the device's language. If the tap removes both files, the second walk returns 0 and the row shows zero bytes. If the 500,000-byte file stays behind, the row shows roughly 500 kB while the toast still reports success.

The edge cases sit in the directory walk. getExternalCacheDir may return null when shared storage is not available, and that has to count as zero instead of failing. listFiles returns null for something that is not a readable directory, or for a folder that vanishes while it is being walked, so that also counts as zero. Only plain files contribute their length; a folder contributes what it contains, so an emptied cache with leftover empty folders reads as zero.

I do the walk on the calling thread. Clearing is already synchronous, and the binding class sets hmClear to null when it lets go of the views, so a result arriving late from a background thread could meet a missing row and would need its own lifecycle handling. The cost is some file access when the screen loads, which grows with the number of cached files. That seems acceptable for a cache of ordinary size, but it is the part I would revisit first if the screen ever opened slowly.

A test should place files of known length in the cache directory, including one in a nested folder, load the fragment and compare the hint with the formatted total. It should do the same for a fragment without arguments, and then trigger the hm_clear click and check that the hint matches what is left on disk. Existing callers need no change, since getInstance and the other public methods keep their signatures and the new helpers are private.

@@ -9,7 +9,10 @@
 package com.project.live.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,8 +84,11 @@
 
     @Override
     public void loadData() {
-        // Without arguments the method stops here, so both hints keep their layout text and
-        // hasWeChat stays false.
+        // The cache size does not depend on the arguments, so it is shown before they are checked.
+        refreshCacheSize();
+
+        // Without arguments the method stops here, so the hints filled from them keep their layout
+        // text and hasWeChat stays false.
         if (getArguments() == null) {
             return;
         }
@@ -136,9 +142,10 @@
                 eventPostSticky(new SettingEvent(SettingEvent.ACTION_SYNC_CALENDAR));
                 break;
             case R.id.hm_clear:
-                // The cache is cleared synchronously, and the success toast follows without
-                // checking any result.
+                // The cache is cleared synchronously, so the size measured next is what is left.
+                // The success toast follows without checking any result.
                 CacheUtils.clearCache(getContext());
+                refreshCacheSize();
                 ToastUtils.showCenteredToast(getContext(), getString(R.string.clear_cache_success));
                 break;
             case R.id.hm_about:
@@ -165,6 +172,38 @@
     public BasePresenter getPresenter() {
         // No presenter is supplied for this screen.
         return null;
+    }
+
+    /**
+     * Measures the app's cache directories and shows the total as the hint of the clear row.
+     */
+    private void refreshCacheSize() {
+        long size = sizeOf(getContext().getCacheDir())
+                + sizeOf(getContext().getExternalCacheDir());
+        hmClear.getTvHint().setText(Formatter.formatFileSize(getContext(), size));
+    }
+
+    /**
+     * Total length in bytes of a file, or of all files below a directory. A null file, such as the
+     * external cache directory while shared storage is unavailable, counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles yields null when the directory is gone or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
